The sign-in service stub gives no way to find out which transaction codes it actually dispatches, or what a given code means. Codes 1 and 6 and any unknown code fall through to the default branch and quietly return false. Anyone tracing binder traffic, or checking that a client and this stub agree on the numbering, has to read the switch by hand. The interface descriptor also appears as a repeated literal that nothing outside the class can refer to.

What is wanted:
- The descriptor is exposed once, as a public constant.
- A static lookup returns a readable label for each dispatched code, and nothing for codes the stub does not handle.
- A simple yes/no check reports whether a code is handled.

Today the stub knows its transaction table only implicitly, as the cases of the switch in dispatchTransaction. Codes 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 13 each unmarshal arguments and call an abstract method. Everything else reaches the default branch, which returns false without writing a reply. That includes codes 1 and 6, as the comment there says. Nothing outside the switch can ask which codes are live or what they map to. A debugging or tracing tool therefore has nothing better to print than a bare number, and neither does a test that compares this stub's numbering with the proxy side.

The descriptor string is also written out twice as a literal: once in a(IBinder) for queryLocalInterface and once in the constructor's super call. The two must agree. If they drift, a local object would stop being found by queryLocalInterface and every in-process call would go through the k proxy instead. Hoisting it into a single public static final field, DESCRIPTOR, removes that risk. It also gives callers a name to use instead of copying the string a third time.

For the lookup I want a static method that takes a code and returns a label, or null when the code is not dispatched. I am naming it getDefaultTransactionName. That follows the convention interface stubs on the platform already use for this purpose. It also stays clear of instance methods the binder superclass chain might declare.

I considered an instance method called getTransactionName. However, b_2 probably sits on top of the platform Binder class, which may carry a hidden instance method of that name. A static method with the same signature would then fail to compile or shadow it in confusing ways. A static method with a distinct name avoids the question entirely.

The labels should come from what the switch visibly does, so they can be checked against it line by line rather than invented. Each label is the Java method the code calls plus the types it unmarshals, in read order. Code 2 gives "a(AuthAccountRequest, g)" and code 8 gives "a(int, Account, g)". Code 9 gives "a(IAccountAccessor, int, boolean)", reflecting that the binder is read first there. Code 13 gives "b(boolean)", which keeps it distinct from code 4's "a(boolean)", exactly the pair the existing comment warns must not be swapped.

Callbacks that go through g.asInterface are labelled g. The one that goes through IResolveAccountCallbacks.Stub is labelled with that interface name. Code 3's parcelable is labelled d_2, as it is read via d_2.CREATOR. The single-argument reads through c_2.a(parcel) are labelled boolean, matching what the comments already say those reads return.

Alongside the lookup, a static isKnownTransaction(int) returns whether getDefaultTransactionName gives a non-null label. It lets a caller write a plain check without comparing against null. I am not routing dispatchTransaction through this check. The switch's default branch already returns false for unknown codes, and adding a pre-check would only duplicate that branch and cost a lookup on every call. Behaviour of dispatchTransaction stays exactly as it is: same read order, same calls, same writeNoException, same false for unhandled codes.

Two values show the effect. Under the present lines, code 6 has no label anywhere and only the default branch's return of false reveals that it is unhandled. Under the new lines, getDefaultTransactionName(6) returns null and isKnownTransaction(6) returns false, while dispatchTransaction still returns false for it. For code 11, the switch keeps calling a(g.asInterface(...)). In addition, getDefaultTransactionName(11) now returns "a(g)" and isKnownTransaction(11) returns true. A negative code or anything above 13 behaves like code 6.

The main maintenance risk is the lookup drifting from the switch when a case is added or changed. To guard against that, I am adding a comment above dispatchTransaction asking that both be kept in step. I am also extending the default-branch comment to say that the lookup returns null for exactly the codes that land there. The class-level doc comment gains a sentence describing the descriptor constant and the lookup, so it stays accurate about what the class offers.

A test should pin down several things. DESCRIPTOR equals the string that queryLocalInterface is asked for. Each of the eleven dispatched codes yields a non-null label. Codes 1, 6, 0, 14 and a negative value yield null. Codes 4 and 13 yield different labels. Ideally the test would also drive dispatchTransaction with a parcel for each code and confirm it returns true exactly where isKnownTransaction does. That ties the two tables together mechanically rather than by comment.

@@ -4,7 +4,9 @@
  * finds one and otherwise wrapping it in the k proxy. dispatchTransaction reads each code's
  * arguments from the parcel in the exact order the sender wrote them, converts callback binders
  * with g.asInterface or the matching Stub, and calls the abstract method. Subclasses provide the
- * method bodies.
+ * method bodies. DESCRIPTOR exposes the interface descriptor, and getDefaultTransactionName maps
+ * each dispatched code to a readable label (null for codes this stub does not handle) for tracing
+ * and for checking that senders and this stub agree on the numbering.
  */
 package com.google.android.gms.c.a;
 
@@ -22,19 +24,64 @@
 import com.google.android.gms.signin2.SignInRequest;
 
 public abstract class j extends com.google.android.gms.internal.d.b_2 implements i {
+    // Single source for the descriptor used by queryLocalInterface and the constructor.
+    public static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+
     public static i a(IBinder binder) {
         // Null in, null out: no proxy is built for a missing binder.
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof i) {
             return (i) localInterface;
         }
         return new k(binder);
     }
 
-    // Unmarshals an incoming call and forwards it to the matching service method.
+    /**
+     * Returns a readable label for a transaction code dispatched by this stub: the method it
+     * calls and the argument types in read order. Returns null for codes that
+     * dispatchTransaction does not handle, including 1 and 6.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 2:
+                return "a(AuthAccountRequest, g)";
+            case 3:
+                return "a(d_2)";
+            case 4:
+                return "a(boolean)";
+            case 5:
+                return "a(ResolveAccountRequest, IResolveAccountCallbacks)";
+            case 7:
+                return "a(int)";
+            case 8:
+                return "a(int, Account, g)";
+            case 9:
+                return "a(IAccountAccessor, int, boolean)";
+            case 10:
+                return "a(RecordConsentRequest, g)";
+            case 11:
+                return "a(g)";
+            case 12:
+                return "a(SignInRequest, g)";
+            case 13:
+                return "b(boolean)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether dispatchTransaction handles the given code.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return getDefaultTransactionName(code) != null;
+    }
+
+    // Unmarshals an incoming call and forwards it to the matching service method. Keep the cases
+    // in step with getDefaultTransactionName.
     @Override
     protected boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -80,7 +127,7 @@
                 b(com.google.android.gms.internal.d.c_2.a(parcel));
                 break;
             // Codes 1 and 6 land here along with any unknown code, returning false with no reply
-            // written.
+            // written; getDefaultTransactionName returns null for exactly these codes.
             default:
                 return false;
         }
@@ -92,6 +139,6 @@
      * Like g, passes its interface descriptor to the superclass.
      */
     protected j() {
-        super("com.google.android.gms.signin.internal.ISignInService");
+        super(DESCRIPTOR);
     }
 }
